The Play purchase test walks the buy flow twice, once to cancel and once to pay. The second walk proves nothing. The sku the stub records and the activity's last intent-sender request both keep their values from the first walk. So the test still passes if tapping the credit again after a cancel never asks the store for a buy intent or never starts a buy flow.

Each walk should prove that it asked for a credit_10 buy intent and started a new buy flow with request code 10001. The test should also pin how many buy intents were requested, including that the hand-delivered results ask for none.

The helper payWithPlay taps the first credit row and waits for the payment options dialog. It checks that the price row is gone, taps the Google Play row and idles. It then asserts that getLastIntentSenderRequest is not null and that its requestCode is 10001. The test body calls it twice. After the first call it asserts that store.sku is "credit_10". After the second it asserts nothing about the store at all.

The weakness is stale state. PlayStore.sku is only ever overwritten, never cleared. ShadowActivity keeps returning the last intent-sender request it saw until a new one replaces it. Both checks are therefore satisfied by the first walk alone.

Suppose that after RESULT_CANCELED the app fails to reopen the buy flow. The cause might be a dropped billing connection or a guard that swallows the second tap. store.sku still reads "credit_10" and the last request still has code 10001. The second payWithPlay passes, and the hand-made paid result is delivered with callOnActivityResult anyway. The test can then go green while a user who cancels once can never buy again. That is exactly the path this test exists to cover.

I will make every walk prove itself inside the helper, so the two calls cannot differ in strength. At its start, payWithPlay(PlayStore store) sets store.sku to null and keeps the current last intent-sender request as an Object. After the Google Play tap it asserts that store.sku is "credit_10". It also asserts, with assertNotSame, that the last request is a different object from the one kept. The existing assertNotNull and the 10001 requestCode check stay as they are.

On the first walk the kept request is null, and assertNotSame(null, request) passes as it should. The standalone assertEquals("credit_10", store.sku) in the body moves into the helper, so the sku check now runs on both walks instead of only the first. I prefer reference identity over comparing fields such as requestCode. A reused request and a new one carry the same code 10001, so comparing fields would not tell them apart.

The stub also gains a buyIntents counter that getBuyIntent increments. Resetting sku catches a missing call, but only the count catches an extra one. For example, the app might call getBuyIntent twice for one tap, or a replayed result might trigger a new buy flow. The body asserts 1 after the first walk and 2 after the second. It asserts 2 again after the paid result has been delivered twice, just before the all-set dialog is closed. That pins down that onActivityResult, cancelled or paid, never opens a buy flow of its own.

The sku field's comment says it is null until a buy flow has been opened. That stops being the whole truth once the helper clears it, so I will reword it to say the test clears it before each walk. The import block gains assertNotSame next to assertNotNull. Nothing else changes: the balance, billing-entry, ValidateGooglePayment and dialog-text checks stay untouched.

Take the broken case where the second tap does nothing. Today store.sku is "credit_10", the request is the first one with code 10001, and the test carries on. With the new lines, store.sku is null after the tap, so the assertEquals fails with expected "credit_10" but was null. If sku were somehow set, assertNotSame would still fail on the unchanged request, and the count check in the body would read 1 where 2 is expected. In the healthy run each walk sets sku to "credit_10", installs a new request with code 10001 and raises buyIntents to 1 and then 2. The replays leave it at 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,17 @@
 	/** The test's Play Store: it opens the buy flow for any product; whether it was paid is the test's to say. */
 	static final class PlayStore extends IInAppBillingService.Stub {
 		/**
-		 * The sku of the last getBuyIntent call; null until a buy flow has been opened.
+		 * The sku of the last getBuyIntent call; null until a buy flow has been opened. The test
+		 * clears it before each buy flow, so a stale sku cannot stand in for a new call.
 		 */
 		String sku;
+		/** How many times the app has asked for a buy intent. */
+		int buyIntents;
 
 		@Override
 		public Bundle getBuyIntent(int apiVersion, String packageName, String sku, String type, String payload) {
 			this.sku = sku;
+			buyIntents++;
 			Bundle answer = new Bundle();
 			// A response code of 0 means success in the billing API, so the app goes on to launch
 			// BUY_INTENT.
@@ -83,15 +88,17 @@
 		assertEquals(app.server.shop.boltOns.get("credit").stream().map(p -> p.get("title")).collect(Collectors.toList()),
 				app.texts(credits(), R.id.credit_title));
 
-		payWithPlay();
-		assertEquals("credit_10", store.sku);
+		payWithPlay(store);
+		assertEquals(1, store.buyIntents);
 		// The cancelled result carries no data intent.
 		shadowOf(app.activity).callOnActivityResult(10001, Activity.RESULT_CANCELED, null);
 		app.idle();
 		assertNull(app.server.lastCall("ValidateGooglePayment"));
 		assertEquals(0.0, account.profile.get("balance"));
 
-		payWithPlay();
+		// Buying again after the cancel must open a new buy flow, not lean on the first one.
+		payWithPlay(store);
+		assertEquals(2, store.buyIntents);
 		Map<String, Object> order = new HashMap<>();
 		order.put("productId", "credit_10");
 		order.put("purchaseToken", "play-token-1");
@@ -118,6 +125,9 @@
 		assertEquals(10.0, account.profile.get("balance"));
 		assertEquals(1, app.server.shop.billing(account).size());
 
+		// Results delivered by hand, cancelled or paid, open no buy flow of their own.
+		assertEquals(2, store.buyIntents);
+
 		Shop.in(app, YouAreAllSetDialog.TAG, R.id.close_dialog_img_btn_layout).performClick();
 		app.activity.onBackPressed();
 		app.waitFor("the main screen", app::onMainScreen);
@@ -131,15 +141,23 @@
 		return Shop.in(app, "g", R.id.recycler_view_credits);
 	}
 
-	/** Taps the first credit, then the Google Play row of the payment options. */
-	private void payWithPlay() {
+	/**
+	 * Taps the first credit, then the Google Play row of the payment options, and checks that this
+	 * tap asked the store for a credit_10 buy intent and started a new buy flow.
+	 */
+	private void payWithPlay(PlayStore store) {
+		// Clears what an earlier buy flow left behind, so the checks below only pass for this one.
+		store.sku = null;
+		Object earlier = shadowOf(app.activity).getLastIntentSenderRequest();
 		app.row(credits(), 0).findViewById(R.id.credit_layout).performClick();
 		Shop.waitForDialog(app, "");
 		// The payment options dialog is expected to hide its price row for this credit.
 		assertEquals(View.GONE, Shop.in(app, "", R.id.price).getVisibility());
 		Shop.in(app, "", R.id.google_play_layout).performClick();
 		app.idle();
+		assertEquals("credit_10", store.sku);
 		assertNotNull(shadowOf(app.activity).getLastIntentSenderRequest());
+		assertNotSame(earlier, shadowOf(app.activity).getLastIntentSenderRequest());
 		// 10001 is the request code the buy flow was started with, which is why the hand-made
 		// results above use that same code.
 		assertEquals(10001, shadowOf(app.activity).getLastIntentSenderRequest().requestCode);
